The barcode screen does not always show the layout that matches how the phone is held. When the device lies flat, for example on a counter under a scanner, it jumps back to the portrait barcode. A reading of exactly 180 degrees briefly shows portrait between the two landscape states. When the fragment's view is rebuilt while the last known state is landscape, the new view comes up in its default layout and stays there until the phone is turned to another position. The shown layout should follow the real orientation in all three cases.

The listener that displayBarcode installs turns each sensor reading into one of three display angles and acts only when that angle differs from lastOrientationAngle. That field is the only record of what the screen shows. Acting only on change is sound as long as the field really describes the containers on screen. I see three ways it does not, or ways the mapping picks the wrong state.

The first is the unknown reading. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. None of the ranges include -1, so angle keeps its initial 0. The comment even says so. If the phone was in landscape, lastOrientationAngle is 90 or 270, so the change test passes and the portrait container is shown. Laying the phone flat says nothing about which edge is up, and holding it flat for a scanner is a common way to use a barcode screen. A reading of -1 therefore should leave the layout alone. I will return early on ORIENTATION_UNKNOWN before any mapping, and the comment will say that.

The second is the boundary at 180. The middle branch requires orientation < 180 and the last requires orientation > 180. Exactly 180 matches neither branch and falls through to 0. When the phone is turned upside down, the sweep 179, 180, 181 goes 270, 0, 90: a flash of portrait between two landscape states, which clears the flip animation. Some boundary between 270 and 90 has to exist near 180, but a single degree should not map to a third state. I will fold 180 into the 270 range with orientation <= 180. I will also write the last branch as orientation > 180 && orientation < 315. Under the present code 315 already goes to 0 through the first branch, so that only makes the ranges read as disjoint and changes no result. The comment's ranges become 45 to 180 giving 270 and 181 to 314 giving 90.

The third is the stale field across views. lastOrientationAngle lives on the fragment, and displayBarcode is called with a fresh view. Both subclasses pass the fragment's view they have just built, probably from view creation. The fresh containers start in whatever the layout declares, and the existing comment assumes that is portrait. If the field still holds 90 from an earlier view, a reading of 250 maps to 90, equals the field, and nothing happens. The new view keeps showing portrait while the phone is held in landscape, until the user turns it through another bucket and back.

I see two fixes for that. I could reset the field to 0 and force the portrait container visible in displayBarcode. That is simple, but a view rebuilt while the phone is in landscape would show portrait until the next reading switched it, a visible flash. Instead I will bring the fresh containers into line with the field straight away. The field then describes what is on screen again, and the change-only test is correct from the first reading. If the phone moved while the listener was disabled during a pause, the readings that arrive after enable differ from the field and correct it.

Doing that needs the visibility and flip logic in two places, so I will move it out of the anonymous listener into a protected applyOrientationAngle method. It takes the angle and the two containers. It clears any earlier animation, shows portrait for 0, shows landscape otherwise, and for 270 starts the same 180-degree RotateAnimation with fillAfter. The listener calls it and then stores the angle, as it does today. displayBarcode calls it with lastOrientationAngle right after looking up the containers and before the new listener exists. The helper is protected, like the two fields, so subclasses can reuse it. No existing name changes, and both callers keep calling displayBarcode with the same arguments. The class comment about lastOrientationAngle and the comment on the change test both state things this makes false, so I will update them.

Some examples. Suppose lastOrientationAngle is 90 and a new view arrives with portrait showing. Today a reading of 250 gives 90, equal to the field, so portrait stays. With the change, displayBarcode has already shown the landscape container, and 250 again does nothing, which is now correct. For an upside-down phone coming from 270, a reading of 180 today gives 0 and shows portrait. With the change it gives 270, equal to the field, so the flip stays. The next reading of 181 gives 90 and shows landscape without the flip, which matches the present behaviour past 180. For a phone laid flat in landscape, -1 today gives 0 and shows portrait. With the change the listener returns and landscape stays.

Edge cases. Calling the helper at 0 on a fresh view is harmless: it clears a nonexistent animation and sets the visibility the layout probably already has. At 270 on a fresh view, startAnimation runs while the view is probably not yet attached. It should play once the view is drawn, with fillAfter keeping the flip, but I will check that on a device. If a layout lacked one of the containers, the helper would now fail inside displayBarcode instead of on the first reading. Both layouts in use probably define both containers, as the present listener already depends on them.

A test should pin down the mapping at the edges: 44, 45, 180, 181, 314 and 315 give 0, 270, 270, 90, 90 and 0. It should check that -1 leaves the visibility and the field unchanged. It should also check that a second displayBarcode call with the field at 90 or 270 shows the landscape container at once, flipped for 270, and that a following reading in the same bucket changes nothing.

@@ -5,7 +5,8 @@
  * the orientationEventListener field. onResume and onPause enable and disable whatever listener
  * that field holds, so rotation tracking runs only while the fragment is resumed and after
  * displayBarcode has run once. lastOrientationAngle carries the last applied angle between sensor
- * callbacks.
+ * callbacks and between calls of displayBarcode, whose fresh containers are set to that angle
+ * straight away so that they match it.
  */
 package com.lanbelor.fayreandsquare.base.view;
 
@@ -75,6 +76,10 @@
 		final View barcodeContainer = view.findViewById(R.id.barcode_container);
 		final View barcodeContainerLandscape = view.findViewById(R.id.barcode_container_landscape);
 
+		// A fresh view starts from its layout, which need not match the angle applied last; bring
+		// it in line so that lastOrientationAngle describes what is on screen.
+		applyOrientationAngle(lastOrientationAngle, barcodeContainer, barcodeContainerLandscape);
+
 		// Replaced on every displayBarcode call; this field is what onResume and onPause enable
 		// and disable, so the one it held is disabled first.
 		if (orientationEventListener != null) {
@@ -83,43 +88,29 @@
 		orientationEventListener = new OrientationEventListener(getContext()) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				// Maps sensor degrees to a display angle: 0 to 44 and 315 to 359 give 0, 45 to 179
-				// give 270, and 181 to 314 give 90. A reading in no range, such as -1 for an
-				// unknown orientation, keeps 0.
+				// An unknown orientation (-1, reported while the device lies flat) says nothing
+				// about how the screen is held, so the layout stays as it is.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+
+				// Maps sensor degrees to a display angle: 0 to 44 and 315 to 359 give 0, 45 to 180
+				// give 270, and 181 to 314 give 90.
 				int angle = 0;
 
 				if ((orientation >= 0 && orientation < 45) || (orientation >= 315 && orientation < 360)) {
 					angle = 0;
-				} else if (orientation >= 45 && orientation < 180) {
+				} else if (orientation >= 45 && orientation <= 180) {
 					angle = 270;
-				} else if (orientation <= 315 && orientation > 180) {
+				} else if (orientation > 180 && orientation < 315) {
 					angle = 90;
 				}
 
 				// Acts only when the angle bucket changes, so small movements within one range do
-				// nothing. lastOrientationAngle starts at 0, so a first portrait reading leaves
-				// the layout as it is. clearAnimation drops any earlier flip before the new state
-				// is set.
+				// nothing. displayBarcode has already set the containers to lastOrientationAngle,
+				// so a reading in the same bucket leaves the layout as it is.
 				if (lastOrientationAngle != angle) {
-					barcodeContainerLandscape.clearAnimation();
-
-					if (angle == 0) {
-						barcodeContainerLandscape.setVisibility(View.GONE);
-						barcodeContainer.setVisibility(View.VISIBLE);
-					} else {
-						barcodeContainer.setVisibility(View.GONE);
-						barcodeContainerLandscape.setVisibility(View.VISIBLE);
-
-						// At 270 the landscape container is flipped 180 degrees about its centre
-						// on top of the bitmap's own 90-degree turn, and fillAfter keeps it
-						// flipped once the animation ends. For example, orientation 100 gives 270
-						// and the flip, while 250 gives 90 and no flip.
-						if (angle == 270) {
-							RotateAnimation rotate = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setFillAfter(true);
-							barcodeContainerLandscape.startAnimation(rotate);
-						}
-					}
+					applyOrientationAngle(angle, barcodeContainer, barcodeContainerLandscape);
 
 					lastOrientationAngle = angle;
 				}
@@ -147,6 +138,32 @@
 	}
 
 	/**
+	 * Shows the portrait container for angle 0 and the landscape container otherwise.
+	 * clearAnimation drops any earlier flip before the new state is set.
+	 */
+	protected void applyOrientationAngle(int angle, View barcodeContainer, View barcodeContainerLandscape) {
+		barcodeContainerLandscape.clearAnimation();
+
+		if (angle == 0) {
+			barcodeContainerLandscape.setVisibility(View.GONE);
+			barcodeContainer.setVisibility(View.VISIBLE);
+		} else {
+			barcodeContainer.setVisibility(View.GONE);
+			barcodeContainerLandscape.setVisibility(View.VISIBLE);
+
+			// At 270 the landscape container is flipped 180 degrees about its centre on top of
+			// the bitmap's own 90-degree turn, and fillAfter keeps it flipped once the animation
+			// ends. For example, orientation 100 gives 270 and the flip, while 250 gives 90 and
+			// no flip.
+			if (angle == 270) {
+				RotateAnimation rotate = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				rotate.setFillAfter(true);
+				barcodeContainerLandscape.startAnimation(rotate);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null source; otherwise returns a filtered copy turned by angle, so at 90
 	 * degrees a w by h bitmap comes back h by w.
 	 */
